Course cells show wrong or missing times when a course's section data is partial or out of order. A course that records only a start section, or only an end section, shows "N/A" for the other time. This happens even though it obviously occupies that single section. A course whose start section is greater than its end section shows a start time that comes after its end time. The cell should treat a lone section as a one-section course and always show times in ascending order. The same rule should be testable without rendering anything.

Right now the cell resolves its two clock times with two nearly identical loops over `timeSlots`. The first loop reads `course.getStartSection()` on every iteration and stops at the first `TimeSlot` whose `getNumber()` equals it. It then takes that slot's `getStartTime()`, or "N/A" when there is no match or the time is null. The second loop does the same with `getEndSection()` and `getEndTime()`. The two sections are looked up independently, and neither one ever informs the other.

That independence causes both visible problems. When `getEndSection()` returns null, the second loop's condition `endSection != null && ...` never holds. `endTimeSlot` stays null and the card shows "N/A" as the end time, even though a course with one known section most plausibly spans just that section. The same happens the other way round when only the end section is known: the start time shows "N/A". The bounds are also never compared. If the data says start 5 and end 3, the start comes from slot 5 and the end from slot 3, so the card shows a span that runs backwards.

Here is a concrete case. Take slots numbered 1 to 10, where slot 3 runs 10:00–10:45 and slot 5 runs 14:00–14:45. A course with start section 3 and end section null currently shows "10:00" to "N/A". A course with start 5 and end 3 currently shows "14:00" to "10:45". After the change, the first course shows "10:00" to "10:45", because the missing end borrows section 3. The second shows "10:00" to "14:45", because the bounds are put back in ascending order before either lookup.

I want the rule itself to live in one small, pure place rather than being spread through the composable body. The `invoke` method takes a `z0.p_2` composer and is hard to exercise in a plain unit test. A package-private static helper that takes the two raw `Integer` sections and returns the normalised pair can be tested directly. It returns a two-element `Integer[]` because that needs no new type and no new import, which matches the file's plain, raw-typed style. The helper has three steps. A null start takes the end, and a null end takes the start. If both bounds are then present and the start is greater than the end, the pair is returned swapped. Both entries stay null only when the course records neither section.

The slot search itself also becomes a single private method, `findTimeSlot`, called twice instead of two copies of the same loop. It keeps today's exact semantics. A null section matches nothing. Otherwise it returns the first slot whose number equals the section, and null when none does. That keeps the "first matching slot wins" behaviour the current comments describe, so duplicate slot numbers resolve the same way as before. It still uses `Iterator` over the raw `List`, so the existing import stays in use and the loop reads like the current code.

I considered an alternative the code itself half suggests. When the found end slot lacks an end time, the cell could fall back to the start slot's end time. I am not doing that. A slot that exists but has a null time is a data gap in the time table, not in the course, and "N/A" is the honest display there. The fallback rule stays exactly as the current comment states: no matching slot, or a slot with a null time, shows "N/A". Only the sections fed into the lookup change.

I also considered honouring `getCustomStartTime()` and `getCustomEndTime()` in the same place. `hasCustomTime` is already computed and handed to `CourseCard` together with the `Course` itself, so the card is probably where custom times are rendered. Mixing that in here would risk showing them twice or in the wrong format. This change stays limited to section-derived times.

The "N/A" literal now appears in two fallback branches that I am touching anyway. I move it into a private static final constant so both branches clearly share one placeholder. The text is identical, so nothing a user sees changes in the cases that already fell back.

The comments need to follow the new behaviour. The class header currently says the cell "resolves its start and end times from the time slots", and I extend it to mention that a missing section borrows the other one and reversed sections are reordered. The doc on `timeSlots` says it is scanned "to turn a course's start and end sections into clock times". I mention that the sections are normalised first and that the first matching slot wins. The inline comment about a null start section matching no slot moves onto the helper, where it stays true: after normalisation, a null still reaches the lookup only when both sections are null, and then both times show "N/A".

There are a few edge cases to spell out. When both sections are null, the helper returns two nulls, both lookups return null, and the result is "N/A" to "N/A", which is unchanged. When start equals end, the comparison is strictly greater-than, so no swap happens and the single slot supplies both times, as today. Negative or zero section numbers are compared numerically like any other, and they still show "N/A" unless a slot carries that number. The course object is never modified. The normalised values are local, so `CourseCard` still receives the original `Course` and can show its own raw section numbers if it does.

Nothing about recomposition changes. The same reads happen inside the executing branch, between `startReplaceGroup` and `endGroup`, and no new composer calls are introduced. The remembered `CourseClickAction`, the colour choice from `courseColorMaps` with its `textColor` fallback, and the `ColorHolder.copy` alpha all stay exactly as they are. The constructor signature and every public field are untouched. The call in the conflict list builder, which passes `courses`, `conflictCourses`, `color`, `config`, `onCourseClick` and `highlight`, keeps compiling and behaving the same for well-formed courses.

Behaviour changes only for courses with partial or reversed sections, and there it goes from "N/A" or a backwards span to a sensible one. I think that is what any caller would want. No caller can depend on the backwards display in a meaningful way.

A test should pin down the helper directly. Inputs (3, null) and (null, 3) should both give [3, 3]. (5, 3) should give [3, 5], while (3, 5) and (4, 4) stay as given, and (null, null) should give [null, null]. I would add one rendering-level check if the project has a composition test harness. It should confirm that a course with start 3 and no end shows slot 3's start and end times, and that a reversed course shows the lower slot's start time first.

The end result is one normalisation rule, one lookup routine and one placeholder. The `invoke` body shrinks, because the two copied loops become two calls, and the ordering guarantee is stated once in a place a test can reach.

@@ -1,6 +1,7 @@
 /*
  * Renders one course cell from a key, an index, the composer and a change mask. It looks up the
- * course at that index and resolves its start and end times from the time slots. It then picks a
+ * course at that index and resolves its start and end times from the time slots, letting a missing
+ * section borrow the other one and putting reversed sections back in order. It then picks a
  * background colour from the theme and emits a clickable block whose content is a CourseCard. The
  * click action is a CourseClickAction kept in the composer's remembered value, so the same
  * instance is reused until the handler or the course changes. When the change bits show neither
@@ -32,7 +33,10 @@
      */
     public final List courses;
     /**
-     * Scanned by slot number to turn a course's start and end sections into clock times.
+     * Scanned by slot number to turn a course's start and end sections into clock times. The
+     * sections are normalised first, so a course with a single known section spans just that
+     * section and reversed bounds are read in ascending order. The first slot with a matching
+     * number wins.
      */
     public final List timeSlots;
     /**
@@ -50,6 +54,11 @@
      */
     public final Function1 onCourseClick;
     public final boolean useDarkTheme;
+
+    /**
+     * Shown in place of a clock time when no slot matches the section or the slot has no time.
+     */
+    private static final String MISSING_TIME = "N/A";
 
     public CourseCellContent(List courses, List timeSlots, long textColor, ScheduleGridStyle2 theme, Function1 onCourseClick, boolean useDarkTheme) {
         this.courses = courses;
@@ -85,41 +94,20 @@
             // Both custom times must be present; a course with only one of them counts as having
             // no custom time.
             boolean hasCustomTime = course.getCustomStartTime() != null && course.getCustomEndTime() != null;
-            Iterator iterator = this.timeSlots.iterator();
-
-            TimeSlot startTimeSlot = null;
-            while (iterator.hasNext()) {
-                TimeSlot item = (TimeSlot) iterator.next();
-                int number = item.getNumber();
-                Integer startSection = course.getStartSection();
-                // The first slot whose number equals the start section is taken; a null start
-                // section matches no slot.
-                if (startSection != null && number == startSection.intValue()) {
-                    startTimeSlot = item;
-                    break;
-                }
-            }
+            // Example: start 3 with no end reads slot 3 for both times, and start 5 with end 3
+            // reads the start from slot 3 and the end from slot 5.
+            Integer[] sections = normalizeSections(course.getStartSection(), course.getEndSection());
+            TimeSlot startTimeSlot = findTimeSlot(sections[0]);
             String startTime;
             // Either no matching slot or a slot with no start time shows N/A, and the end time
             // below falls back the same way.
             if (startTimeSlot == null || (startTime = startTimeSlot.getStartTime()) == null) {
-                startTime = "N/A";
+                startTime = MISSING_TIME;
             }
-            Iterator iterator2 = this.timeSlots.iterator();
-
-            TimeSlot endTimeSlot = null;
-            while (iterator2.hasNext()) {
-                TimeSlot item = (TimeSlot) iterator2.next();
-                int number = item.getNumber();
-                Integer endSection = course.getEndSection();
-                if (endSection != null && number == endSection.intValue()) {
-                    endTimeSlot = item;
-                    break;
-                }
-            }
+            TimeSlot endTimeSlot = findTimeSlot(sections[1]);
             String endTime;
             if (endTimeSlot == null || (endTime = endTimeSlot.getEndTime()) == null) {
-                endTime = "N/A";
+                endTime = MISSING_TIME;
             }
             // 执行颜色计算
             int colorInt = course.getColorInt();
@@ -169,4 +157,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a course's raw start and end sections into the pair used for the time lookup. A
+     * missing bound borrows the other one, so a course that records a single section spans just
+     * that section, and reversed bounds are returned in ascending order. Both entries are null
+     * only when the course records neither section.
+     */
+    static Integer[] normalizeSections(Integer startSection, Integer endSection) {
+        Integer start = startSection != null ? startSection : endSection;
+        Integer end = endSection != null ? endSection : startSection;
+        if (start != null && end != null && start.intValue() > end.intValue()) {
+            return new Integer[]{end, start};
+        }
+        return new Integer[]{start, end};
+    }
+
+    /**
+     * Returns the first time slot whose number equals the given section. A null section matches
+     * no slot, and null is also returned when no slot carries that number.
+     */
+    private TimeSlot findTimeSlot(Integer section) {
+        if (section == null) {
+            return null;
+        }
+        int wanted = section.intValue();
+        Iterator iterator = this.timeSlots.iterator();
+        while (iterator.hasNext()) {
+            TimeSlot item = (TimeSlot) iterator.next();
+            if (item.getNumber() == wanted) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
